The bank example's main method ignores its arguments and always prints the same thing: the two transaction entries followed by the stopwatch report. It already works out which entrypoints reach each transaction, but never shows that result, so nobody can see why each entry lists the entrypoints it does. The timing lines also vary from run to run, which makes the output hard to compare. main should accept -reach to add the reachability, -notime to drop the timing report, and -help for a usage message. With no arguments, the output must stay exactly as it is.

Today main builds an Example and computes `reach` with `EntrypointReachability(ex.cg, ex.contexts).performAnalysis()`. It turns that map into the two entries through `entry`, records the Account reads and writes, and prints three things: the container-managed entry, the bean-managed entry, and `ex.stopwatch.report()`. The `args` array is never read. Whatever a user passes, the output is the same.

The reachability map is the piece of the example that explains the rest. `entry` uses it to decide which entrypoints own a context, and the constructor's comments describe the intended shape: doPost reaches both transactions, and Client.main reaches only the audit record. Nothing in the output confirms that shape directly. A reader can only infer it from the entrypoint lists inside each entry's string. Also, the stopwatch report is probably timing-dependent, so two runs of the same fixture never produce identical text.

I want three options. `-reach` appends a section showing, for each entrypoint key in `reach`, which of the example's transactions it reaches. `-notime` suppresses the stopwatch report. `-help` prints a usage message. Any other argument prints "Unknown option" plus the usage message to System.err, and main returns before building anything. Failing fast is better than silently ignoring a typo like `-reachh`, because ignoring it would look exactly like today's behaviour.

The default must not move. One caller runs `Example.main(new String[0])`. With an empty array the parsing loop does nothing, `showReach` stays false and `showTime` stays true. Every existing statement then runs in the same order, and the final `System.out.println(ex.stopwatch.report())` sits behind `if (showTime)`, which is true. The reach section is printed only when requested, after the two transaction lines, so the existing lines keep their positions even with `-reach`.

The option names go in static final String fields: `REACH`, `NO_TIME` and `HELP`. The parser and the usage text then share one spelling. I place them next to the other fields rather than in main so that a test can refer to them. The names users type must stay stable, so they are the only new names I would mention outside the code.

For the reach section I add an instance method `reachReport(Map reach)` that returns a String, rather than printing from inside main. Returning text lets a test assert on it without capturing System.out. It is an instance method because it labels contexts by comparing against `cmt` and `bmt`, which are fields. I keep it close in style to `entry`: a raw Iterator over `reach.entrySet()`, the same `Map.Entry` cast and a `(Set) e.getValue()` cast.

Labelling needs some care. In main, `contexts` holds only `cmt` and `bmt`, but the fixture is shared. The subclass-style test adds other contexts, such as one at the root and `TransactionContext.EMPTY`, and then runs the same analysis. So the method counts how many of the reached contexts it named. It appends "N other" for the rest, preceded by "and" when it named any, and "none" when the set is empty. That way a context it cannot name is never silently dropped. Iteration order of `reach` is whatever the map gives. I accept that, because the entries are per-entrypoint and independent. Keys are printed with their toString, which callers already rely on when they concatenate `ex.transfer` into expected strings.

An example. Under the present lines, running with `-reach -notime` prints the two transaction entries and then the stopwatch report, exactly as with no arguments. Under the new lines, the same run prints the two entries, then "Entrypoint reachability:". That heading is followed by one line for doPost reading "container-managed bean-managed" and one for Client.main reading "bean-managed", and no timing report. Per the constructor's comments, that matches the intended fixture. The fake root may also appear as a key if the analysis records it. That is probably only the case when some context is reached from the root itself, as a test suggests.

A second example. Running with `-verbose` today prints the full output. With the new lines it prints "Unknown option -verbose" and the usage to System.err, then returns. No Example is built and no stopwatch runs. Running with `-help` prints only the usage.

I considered a switch that selects which transaction to print instead. The entries are already short, though, and the real gap is the unseen reachability, not too much output. I also considered printing reachability from inside `entry`. That would change output every time `entry` is called, including from tests that build entries directly, so keeping it in main is safer.

The stopwatch is unaffected by the new report. `reachReport` runs after `TALLY` stops, and it only reads the already-computed map, so no phase's timing gains the cost of formatting. The class comment now says main accepts these options, so a reader of the class learns about them without reading main.

A test should pin down several things. Empty args still produce the existing output. `reachReport` on the fixture's map names doPost with both transactions and Client.main with only the bean-managed one. A context outside `cmt` and `bmt` is counted as "other" rather than lost. An unknown option returns without printing either transaction.

@@ -36,6 +36,10 @@
 /**
  * Plays the caller's part for a tiny bank application: a servlet and an application client that
  * transfer money through a Teller session bean, which updates CMP Account entities.
+ * <p>
+ * main takes the options -reach, which also prints which entrypoints reach each transaction,
+ * -notime, which leaves out the stopwatch report, and -help. With no options it prints the two
+ * transactions followed by the stopwatch report.
  */
 public class Example {
   final static EjbFactory F = EjbFactory.eINSTANCE;
@@ -59,6 +63,15 @@
   CGNode doPost, clientMain, tellerTransfer, transfer, getBalance, record;
 
   TransactionContext cmt, bmt;
+
+  /** Option for main: also print which entrypoints reach each transaction. */
+  final static String REACH = "-reach";
+
+  /** Option for main: leave out the stopwatch report. */
+  final static String NO_TIME = "-notime";
+
+  /** Option for main: print the usage message and stop. */
+  final static String HELP = "-help";
 
   /**
    * Builds the fixture in four timed phases: EJB metadata, class hierarchy, call graph, then the
@@ -200,7 +213,59 @@
     return FieldReference.findOrCreate(account.getEJBClass(), name);
   }
 
+  /**
+   * @return for each entrypoint in reach, the transactions of this example it reaches; contexts
+   *         other than cmt and bmt are only counted
+   */
+  String reachReport(Map reach) {
+    StringBuffer result = new StringBuffer("Entrypoint reachability:");
+    for (Iterator it = reach.entrySet().iterator(); it.hasNext();) {
+      Map.Entry e = (Map.Entry) it.next();
+      Set reached = (Set) e.getValue();
+      result.append("\n  " + e.getKey() + ":");
+      int named = 0;
+      if (reached.contains(cmt)) {
+        result.append(" container-managed");
+        named++;
+      }
+      if (reached.contains(bmt)) {
+        result.append(" bean-managed");
+        named++;
+      }
+      if (reached.size() > named) {
+        result.append((named > 0 ? " and " : " ") + (reached.size() - named) + " other");
+      }
+      if (reached.isEmpty()) {
+        result.append(" none");
+      }
+    }
+    return result.toString();
+  }
+
+  static void usage() {
+    System.err.println("usage: Example [" + REACH + "] [" + NO_TIME + "] [" + HELP + "]");
+    System.err.println("  " + REACH + "   also print which entrypoints reach each transaction");
+    System.err.println("  " + NO_TIME + "  leave out the stopwatch report");
+    System.err.println("  " + HELP + "    print this message");
+  }
+
   public static void main(String[] args) {
+    boolean showReach = false;
+    boolean showTime = true;
+    for (int i = 0; i < args.length; i++) {
+      if (REACH.equals(args[i])) {
+        showReach = true;
+      } else if (NO_TIME.equals(args[i])) {
+        showTime = false;
+      } else if (HELP.equals(args[i])) {
+        usage();
+        return;
+      } else {
+        System.err.println("Unknown option " + args[i]);
+        usage();
+        return;
+      }
+    }
     Example ex = new Example();
     ex.stopwatch.start(EngineStopwatch.TRANSACTIONS);
     Map reach = new EntrypointReachability(ex.cg, ex.contexts).performAnalysis();
@@ -221,6 +286,11 @@
 
     System.out.println("Container-managed transaction:" + cmtEntry.toString(ex.cg));
     System.out.println("Bean-managed transaction:" + bmtEntry.toString(ex.cg));
-    System.out.println(ex.stopwatch.report());
+    if (showReach) {
+      System.out.println(ex.reachReport(reach));
+    }
+    if (showTime) {
+      System.out.println(ex.stopwatch.report());
+    }
   }
 }
